Showing an ad right after it finishes loading always takes the same caller dance: set a listener, call `loadAd()`, then call `showAd` or `showAdWithTip` from inside `onAdLoaded`. Every screen repeats it, and every screen has to remember that the page may already be closing by then.

The loader should offer a one-step "load, then show on this page with this tip" request, with an optional timeout. The show must be dropped when the load fails or times out, or when the page is gone. A manual show or `recycle()` must cancel it. Callers must also be able to cancel it themselves.

Today the loader splits loading and showing into two calls with no link between them. `loadAd()` just calls `loadAdWithTimeout(5000L)`. That requests the load and posts a timeout on `handler`, and the result reaches the caller only through the `LoadCallback` passed in at construction or through `setAdListener`. Showing is a separate `showAd(activity)` or `showAdWithTip(activity, tip)` call. So a screen that only wants "get an ad and show it here" has to write a listener whose `onAdLoaded` turns around and calls `showAdWithTip`. The main drama presenter and the radar red-packet centre both do this: `setAdListener`, then `showAdWithTip` in the callback, then `loadAd()`.

Because each caller rebuilds that chain, each one also has to think about the page. By the time `onAdLoaded` fires, the page that asked for the ad may be finishing or destroyed. The anonymous listener also keeps a strong reference to it for the whole load. Nothing in the loader helps with either problem.

I want an opt-in auto-show on the loader itself. A caller passes the activity and an optional tip, and the loader shows the ad as soon as the load callback arrives. I keep it opt-in: `loadAd()`, `loadAdWithTimeout` and the existing show methods behave exactly as they do now. Callers that already show from `onAdLoaded` are not affected.

The pending request is two fields on the outer class, `autoShowActivity` and `autoShowTip`. I put them on `AdLoader2` rather than on `AdListenerProxy`, because `setAdListener` replaces the proxy with a new instance. A request armed before the caller swaps listeners must survive that swap. `pendingTip` already lives on the outer class for the same reason.

The activity is held as a `WeakReference`. The request can sit there for up to the timeout while the user navigates away, and the loader should not be what keeps a dead page alive. That needs one new import, `java.lang.ref.WeakReference`, from the standard library.

The entry points are three `loadAndShow` overloads: activity only, activity plus tip, and activity plus tip plus timeout. The first two use 5000L, the same value `loadAd()` uses, so the timeout behaviour matches. I arm the fields before calling `loadAdWithTimeout`. This matters for the debug branch: when the debug switch matches, `loadAdWithTimeout` posts `showLoadedAd()` after 2000 ms through `TaskRunner`. That calls `listenerProxy.onAdLoaded()`, so the fields must already be set. Arming afterwards would still win that race, but arming first is clearly correct rather than correct by timing.

The show itself belongs in `AdListenerProxy.onAdLoaded`, after `handler.removeCallbacksAndMessages(null)`, after the `ignoreNextCallback` check, and after `listener.onAdLoaded()`. Running it after the caller's callback handles one case for free. If the caller's `onAdLoaded` calls `showAd` itself, `showAdWithTip` now clears the pending request first, and the auto-show finds nothing to do. The ad is never shown twice.

The helper `tryAutoShow` reads the activity and tip and clears both fields before doing anything. Then it returns quietly if the reference has been cleared or the activity `isFinishing()` or `isDestroyed()`. Otherwise it calls `showAdWithTip(activity, tip)`, so the tip view and the counter in `onAdShowed` behave exactly as for a manual show. A null tip goes through the same `TextUtils.isEmpty(pendingTip)` guard as `showAd`.

Failure has to disarm the request, or a late success could pop an ad long after the caller gave up. Clearing it in `onAdFailed`, right before `listener.onAdFailed(message)`, covers both failure paths. A real failure from the SDK goes through there. So does the timeout: `onLoadTimeout` calls `listenerProxy.onAdFailed(...)` while `ignoreNextCallback` is still false, and only then sets the flag. The debug fallback `onLoadTimeoutFallback` also goes through the proxy's `onAdFailed`.

After a timeout, a late `onAdLoaded` is already swallowed by `ignoreNextCallback`, and the fields are already null anyway. I leave `onError` alone. It carries a `LoadError` whose meaning for loading is not clear from this class, and the timeout still catches a load that never completes.

Take an example. A caller runs `loadAndShow(activity, tip)` and the ad loads after about 1 second. Under the present lines, the same caller doing `loadAd()` gets `onAdLoaded` after 1 second and nothing is shown unless it calls `showAdWithTip` itself. Under the new lines, the caller's `onAdLoaded` runs, and then `showAdWithTip(activity, tip)` runs automatically on that activity. Now suppose the ad takes longer than 5000 ms. At 5000 ms the timeout reports failure, the request is cleared, and `ignoreNextCallback` becomes true. When the late load arrives, `onAdLoaded` returns early. Nothing is shown, same as today.

Two more places must drop the request. `showAdWithTip` clears it at the top, since any manual show supersedes it; `showAd` goes through `showAdWithTip`, so it is covered too. `recycle()` clears it before `loader.destroy()`, so a destroyed loader never tries to show. I also expose the clearing as a public `cancelAutoShow()`, so a screen can drop the request when it pauses or leaves without destroying the loader. I add `isAutoShowPending()` so callers and tests can check the state.

One edge remains. The `AdLoader2(LoadRequest)` constructor sets no listener, so `listenerProxy` is null and the load callbacks probably never reach the proxy. Arming a request that can never fire would leave a page waiting for nothing. In that case, and when the activity passed in is null, `loadAndShow` clears any old request and simply loads, like `loadAdWithTimeout`. A caller that builds from a bare `LoadRequest` calls `setAdListener` first to get auto-show. `setAdListener` only creates a proxy and sets it on the load request, and does not clear the fields, so a request armed afterwards works. I would rather document that than build a placeholder `LoadCallback` here, since I do not know whether that type can be instantiated bare.

Tests should pin down several things with a fake `RecordRequestHandle`:
- a load after `loadAndShow` calls `show` with the given activity exactly once;
- a caller that shows from its own `onAdLoaded` still gets only one `show`;
- a failure or the timeout leaves `isAutoShowPending()` false and `show` never called, including for a late load;
- a finishing activity gets no `show`;
- `cancelAutoShow()` and `recycle()` both prevent the show.

@@ -23,6 +23,8 @@
 import unnamed.AppPrefs;
 import unnamed.TaskRunner;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoader2 {
 
     private final RecordRequestHandle loader;
@@ -68,6 +70,13 @@
     private String pendingTip;
 
     /**
+     * 加载完成后需要自动展示的页面，仅在 loadAndShow 之后、加载结束之前有效
+     */
+    private WeakReference<Activity> autoShowActivity;
+
+    private String autoShowTip;
+
+    /**
      * 展示已加载的广告
      */
     private void showLoadedAd() {
@@ -144,6 +153,8 @@
 
     public void showAdWithTip(Activity activity, String pendingTip) {
         handler.removeCallbacksAndMessages(null);
+        // 手动展示优先，取消尚未执行的自动展示
+        cancelAutoShow();
 
         if (AppDebugUtils.isDebug()) {
             if (ConfigStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -179,6 +190,63 @@
         loadAdWithTimeout(5000L);
     }
 
+    /**
+     * 加载广告，加载成功后自动在指定页面展示，无需在 onAdLoaded 中再调用 showAd
+     */
+    public void loadAndShow(Activity activity) {
+        loadAndShow(activity, null, 5000L);
+    }
+
+    /**
+     * 加载广告，加载成功后自动在指定页面展示，并在展示时显示提示
+     */
+    public void loadAndShow(Activity activity, String tip) {
+        loadAndShow(activity, tip, 5000L);
+    }
+
+    /**
+     * 加载广告，加载成功后自动展示；加载失败、超时或页面已关闭时不展示
+     */
+    public void loadAndShow(Activity activity, String tip, long timeOutMiss) {
+        if (activity == null || listenerProxy == null) {
+            // 没有页面或没有回调时无法自动展示，只做普通加载
+            cancelAutoShow();
+            loadAdWithTimeout(timeOutMiss);
+            return;
+        }
+        autoShowActivity = new WeakReference<>(activity);
+        autoShowTip = tip;
+        loadAdWithTimeout(timeOutMiss);
+    }
+
+    /**
+     * 是否有等待中的自动展示
+     */
+    public boolean isAutoShowPending() {
+        return autoShowActivity != null;
+    }
+
+    /**
+     * 取消等待中的自动展示，不影响正在进行的加载
+     */
+    public void cancelAutoShow() {
+        autoShowActivity = null;
+        autoShowTip = null;
+    }
+
+    private void tryAutoShow() {
+        if (autoShowActivity == null) {
+            return;
+        }
+        Activity activity = autoShowActivity.get();
+        String tip = autoShowTip;
+        cancelAutoShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showAdWithTip(activity, tip);
+    }
+
     public LoadRequest getAdParam() {
         return loader.getLoadRequest();
     }
@@ -188,6 +256,7 @@
     }
 
     public void recycle() {
+        cancelAutoShow();
         loader.destroy();
     }
 
@@ -223,6 +292,8 @@
                 return;
             }
             listener.onAdLoaded();
+            // 回调中如已手动展示，showAdWithTip 会取消自动展示
+            tryAutoShow();
         }
 
         @Override
@@ -246,6 +317,7 @@
                 ignoreNextCallback = false;
                 return;
             }
+            cancelAutoShow();
             listener.onAdFailed(message);
         }
 
